The voice commands that raise or lower the volume always move it by a fixed tenth of the maximum. They ignore the jump percentage in the advanced settings, which the volume buttons already use. They also throw away any number spoken after them. Saying "increase vol 20" gives the same small step as "increase vol", even though the number is parsed and consumed. Voice volume changes should follow the same configured step as the buttons, and a spoken number after these commands should set the step in percent. That would make voice control consistent and more useful.

Two paths change the volume by a step today. The buttons go through volumeUp and volumeDown. Each computes a step as the jump percentage of the maximum volume, read from FragmentSettingsAdvanced.getJumpVolume. If that step is zero or less, or above max, it falls back to max / 20 in integer division. The result is passed to setVolumeExecute as a fraction. The voice path goes through the "increase vol" and "decrease vol" branches of parseCommands. These take the current fraction, getVolume divided by getMaxVolume, add or subtract a hard-coded 0.1f, clamp to 1 or 0, and broadcast COMMAND_VOLUME.

So the configured jump percentage does not reach voice control at all. A user who sets the jump to 5 percent gets 5 percent steps on the buttons and 10 percent steps by voice. That inconsistency is the first gap.

The second gap sits in the loop at the top of parseCommands. For every command, the words that follow and are numbers are collected into the numbers list, and i is advanced past them so they are not dispatched as commands. This happens for "increase vol" and "decrease vol" too. The number is consumed and then simply ignored, because only the "volume", "position" and "jump" branches read numbers. "increase vol 20" therefore behaves exactly like "increase vol". Since the number is already parsed and swallowed, using it as the step is the natural reading of what the user said.

The step rule in volumeUp and volumeDown is duplicated line for line. The voice branches need the same rule, so I pull it into one private method, getVolumeStep. It returns the step in volume units, with the same computation and the same fallback. volumeUp and volumeDown then call it. Their arithmetic stays the same: current volume plus or minus the step, divided by max. The comment that explained the step rule moves onto the helper, and the two methods keep only their worked example.

For voice I add a second private helper, getVoiceVolumeStep, which takes the numbers list and returns a fraction. If the first number is greater than 0 and at most 100, it returns that number divided by 100, matching how the "volume" branch already reads its first number as a percentage. Otherwise it returns getVolumeStep divided by the maximum volume, which is the button step expressed as a fraction. The two branches then add or subtract this step in place of the 0.1f. The clamps stay as they are: f above 1 becomes 1, and f below 0 becomes 0.

For out-of-range numbers I considered clamping instead, so that "increase vol 150" would mean a full step to the maximum. I prefer falling back to the configured step. That mirrors the rule the buttons already use for an unusable jump value, where anything at or below zero or above max is replaced by a default. It also means a misheard number cannot silently slam the volume to maximum or to silence. A spoken 0 falls back the same way, since a zero step would make the command do nothing.

I also weighed moving the voice branches to call volumeUp and volumeDown directly. That would give one code path, but it would change what happens. The buttons call setVolumeExecute directly, while the voice branches broadcast through MPCommand.sendCommand with COMMAND_VOLUME. The broadcast route probably goes through the broadcast receiver that dispatches commands to the player, and other code may rely on that. Keeping the broadcast and only changing the size of the step keeps the delivery exactly as it is.

Here is a worked example with no spoken number. Take volume 45 of max 50. Today "increase vol" gives 0.9 + 0.1, clamped to 1.0. With a jump setting of 10 percent, getVolumeStep is 50 × 0.1 = 5, the fraction is 5 / 50 = 0.1, and the result is again 1.0. With a jump setting of 4 percent the step is 2, giving 0.04, and 0.9 + 0.04 sends 0.94 instead of 1.0. Users on the usual 10 percent therefore see the same behaviour as before. The only change is that the float 0.1f no longer adds a stray 0.0000000015.

Here is one with a number. At volume 20 of max 100, "increase vol 20" now sends 0.2 + 0.2 = 0.4, where today it sends about 0.3. At volume 50 of 100, "decrease vol 30" sends 0.2, where today it sends 0.4. "decrease vol 150" falls back to the jump step, so with 10 percent it sends 0.4.

A maximum volume of 0 needs a check. getVolumeStep then computes 0, hits the fallback, and gets 0 / 20 = 0, so the fraction is 0 / 0 and becomes NaN. The current branch already divides by the zero maximum before adding 0.1, so it produces NaN or infinity there today. The new code does not make this case worse, and guarding it would be a separate concern. The spoken-number path avoids the division entirely, although the sum with the current fraction is still affected.

The "volume", "position" and "jump" branches are untouched, as is the number-gathering loop. Commands that consume numbers still consume them in the same way, so no phrase is split or dispatched differently. The header comment says volume steps come from the jump percentage. I extend it to say that this now covers voice as well, and that a spoken number overrides it. The comment above the increase branch spells out the worked example, and I update it to the new rule.

Both helpers are private. Subclasses such as the WMP player compute volume from getMaxVolume themselves and do not depend on them. None of the public signatures change.

A test should pin down a few things. With max 100, volume 50 and jump 10, "increase vol" sends 0.6 and "decrease vol" sends 0.4. "increase vol 25" sends 0.75 regardless of the jump setting. Numbers of 0 and 150 fall back to the jump step. Clamping still holds at both ends, so volume 95 with "increase vol 20" sends 1.0. A matching check on volumeUp and volumeDown should confirm they still send 0.6 and 0.4 for the same inputs, and that a jump setting of 0 still gives the max / 20 step of 5.

@@ -4,7 +4,9 @@
  * accessors here delegate to. Voice input flows from parseCommand(List) through
  * parseCommand(String[]) to parseCommands, which turns recognised words into calls on the abstract
  * actions or into COMMAND_VOLUME and COMMAND_PROGRESS broadcasts carrying a fraction from 0 to 1.
- * Volume steps come from the jump percentage in the advanced settings. getExtraPopUpMenu numbers
+ * Volume steps for the buttons and for the voice commands that raise or lower the volume come from
+ * the jump percentage in the advanced settings, unless a number spoken after the voice command
+ * gives the step in percent. getExtraPopUpMenu numbers
  * its items by position, matching the index that getExtraButton takes.
  */
 package com.lorvavik.mediaplayer;
@@ -256,28 +258,35 @@
 
 	public void volumeUp()
     {
-		// The step is the jump percentage of max: with max 100 and 10 percent the step is 10, so
-		// volume 50 becomes 60 and 0.6 is sent. A step of zero or less, or above max, falls back
-		// to max/20 in integer division, which is 5 for max 100.
+		// The step comes from getVolumeStep: with max 100 and a step of 10, volume 50 becomes 60
+		// and 0.6 is sent.
+		int max = getStatus().getMaxVolume();
+		float v = getVolumeStep();
+				
+		setVolumeExecute(((double) getStatus().getVolume() + v) / max);
+    	
+    }
+    public void volumeDown()
+    {
+		// Same step rule as volumeUp, subtracted instead: with volume 50, max 100 and a step of
+		// 10, 0.4 is sent.
+		int max = getStatus().getMaxVolume();
+		float v = getVolumeStep();
+				
+		setVolumeExecute(((double) getStatus().getVolume() - v) / max);
+    }
+
+	private float getVolumeStep()
+	{
+		// The step is the jump percentage of max: with max 100 and 10 percent the step is 10. A
+		// step of zero or less, or above max, falls back to max/20 in integer division, which is
+		// 5 for max 100.
 		int max = getStatus().getMaxVolume();
 		float v = (float) (max * (double) (FragmentSettingsAdvanced.getJumpVolume(getContext()) / 100.0f));
 		if (v <= 0 || v > max)
 			v = max / 20;
-				
-		setVolumeExecute(((double) getStatus().getVolume() + v) / max);
-    	
-    }
-    public void volumeDown()
-    {
-		// Same step rule as volumeUp, subtracted instead: with volume 50, max 100 and a step of
-		// 10, 0.4 is sent.
-		int max = getStatus().getMaxVolume();
-		float v = (float) (max * (double) (FragmentSettingsAdvanced.getJumpVolume(getContext()) / 100.0f));
-		if (v <= 0 || v > max)
-			v = max / 20;
-				
-		setVolumeExecute(((double) getStatus().getVolume() - v) / max);
-    }
+		return v;
+	}
 
 	public AbstractIcon getExtraButton(Context context, int idx)
 	{
@@ -382,17 +391,19 @@
 				this.prev();
 			} else if (cmd.equalsIgnoreCase("increase vol"))
 			{
-				// Raises the current volume fraction by 0.1, capped at 1: volume 45 of 50 gives
-				// 0.9 + 0.1, which is sent as 1.0.
-				double f = (double) this.getStatus().getVolume() / (double) this.getStatus().getMaxVolume() + 0.1f;
+				// Raises the current volume fraction by the voice step, capped at 1: volume 45 of
+				// 50 with a jump of 10 percent gives 0.9 + 0.1, which is sent as 1.0, and volume
+				// 20 of 100 with "increase vol 20" gives 0.2 + 0.2 = 0.4.
+				double f = (double) this.getStatus().getVolume() / (double) this.getStatus().getMaxVolume() + getVoiceVolumeStep(numbers);
 				if (f > 1d)
 					f = 1f;
 				MPCommand.sendCommand(getContext(), MPCommand.COMMAND_VOLUME, f);
 
 			} else if (cmd.equalsIgnoreCase("decrease vol"))
 			{
-				// Lowers the fraction by 0.1, with a floor of 0.
-				double f = (double) this.getStatus().getVolume() / (double) this.getStatus().getMaxVolume() - 0.1f;
+				// Lowers the fraction by the voice step, with a floor of 0: volume 50 of 100 with
+				// "decrease vol 30" gives 0.2.
+				double f = (double) this.getStatus().getVolume() / (double) this.getStatus().getMaxVolume() - getVoiceVolumeStep(numbers);
 				if (f < 0d)
 					f = 0d;
 				MPCommand.sendCommand(getContext(), MPCommand.COMMAND_VOLUME, f);
@@ -480,6 +491,18 @@
 		}
 	}
 
+
+	private double getVoiceVolumeStep(List<Integer> numbers)
+	{
+		// A number spoken after the command is read as a percentage of max, so "increase vol 20"
+		// steps by 0.2. Without a number, or with one of 0 or less or above 100, the step from
+		// the jump setting is used, as a fraction of max, the same step the buttons take.
+		if (numbers.size() > 0 && numbers.get(0) > 0 && numbers.get(0) <= 100)
+		{
+			return numbers.get(0) / 100d;
+		}
+		return getVolumeStep() / (double) getStatus().getMaxVolume();
+	}
 
     /**
      * By default these hooks return false and add no menu entries; subclasses override them to add
